The hospital id is only filled in for client calls that carry the X-Hospital-Id header. A request that authenticates by token never gets a hospital id in CurrentProject, even when it sends that same header. Pages that pick a hospital have no way to pass it along, and code further down that reads the current hospital gets nothing for ordinary logged-in users. Both paths should take the hospital id the same way: from the header, or failing that from a request parameter or cookie. Blank values should count as absent.

Today the interceptor sets up CurrentProject differently on its two paths. In handleCommonUser it calls RequestHelper.projectIdFromRequest and stores the project id, and that is all it records about the project context. In handleClientUser it reads X-Project-Id and also reads X-Hospital-Id straight from the header. It then calls CurrentProject.setHospitalId with whatever the header held, even null or an empty string. As a result, a token-authenticated request never has a hospital id set, whatever it sends. Since afterCompletion clears both holders, such a request probably sees no hospital at all.

The cause is that the hospital lookup exists only as one inline header read inside the client path. The common path already shows how this code base prefers to gather request context. The token is looked for in the Authorization header, then in parameters, then in a cookie, and the project id comes from cookie, header or parameter. A browser page can rarely set a custom header on every request, and links or downloads cannot set one at all. So a header-only hospital id is not usable for the token path.

I want one small private helper, hospitalIdFromRequest, that both paths call. It takes the X-Hospital-Id header first, then a parameter, then a cookie, using the same RequestUtils.getParameter and RequestUtils.getCookieValue calls the token lookup already makes. It returns StringUtils.trimToNull of the result. For the parameter and cookie I use a single private constant HOSPITAL_PARAM with the value "hospitalId". That is a plain, readable name for a form field or cookie. The header keeps the existing public constant HEADER_HOSPITAL_ID, so nothing that references that name changes.

One alternative would be to give the common path its own inline copy of the header read, mirroring the client path. That leaves the two paths free to drift again. It also does nothing for pages that cannot send headers. Another would be to push the lookup into RequestHelper next to projectIdFromRequest. That class lives elsewhere and I would rather not change it for this, so the helper stays private and static here, beside the code that uses it.

The client path switches to the same helper. A client call that sends X-Hospital-Id keeps getting exactly that value, trimmed. The visible differences there are small and intended. An empty or whitespace header now yields null instead of an empty string, and a client without the header can supply the id by parameter or cookie. The signature is built by generateSign from the secret, app code, timestamp and project id only. I leave that text untouched, so existing callers' signatures stay valid.

In the common path I set the hospital id right after the project id, before any token handling. The existing comment says this path never rejects, and the hospital lookup does not change that. A missing hospital simply leaves null in the holder. I call setHospitalId even when the result is null, which matches what the client path has always done with a missing header.

Some examples. Take a token request with header X-Hospital-Id of "H01". Today CurrentProject gets only the project id. Afterwards it also gets hospital id "H01". Take a token request without the header but with a parameter hospitalId of " H02 ". Today it gets nothing, and afterwards it gets "H02". Take a client request whose X-Hospital-Id header is present but empty. Today it calls setHospitalId with "". Afterwards it calls setHospitalId with null, unless a hospitalId parameter or cookie supplies a value.

There are a few edge cases. The precedence is strict: a non-blank header wins over the parameter, and the parameter over the cookie, the same shape as the token lookup. A blank header therefore falls through to the parameter, which is the point. The value is stored as a string with no parsing, as the client path already does. So ids like "007" are kept exactly, and nothing throws on non-numeric input. On the client path the helper runs before the asserts, but it only reads, so the assert messages and their order stay as they are.

The comments need to follow. The class comment says what each path fills in, so it gains a sentence on the hospital id and its sources. The javadoc on handleCommonUser describes what it sets before looking for the token, so it mentions the hospital id too. The new constant and the helper each get a short comment in the style the file already uses, naming the lookup order.

A test should pin down a few things. The token path should set the hospital id from the header, then from the parameter, then from the cookie, with each earlier source winning over later ones. Blank and whitespace-only values should leave null. Surrounding spaces should be trimmed. The client path should still accept a correctly signed request and record the header's hospital id. It should also record a parameter-supplied one when the header is absent, and the signature check should be unaffected by the hospital id.

@@ -4,7 +4,9 @@
  * X-App-Code, the caller must send a signed, recent timestamp built with the app's secret and be
  * granted the X-Project-Id it names; it then becomes a CLIENT-type user. Every other request loads
  * a cached user by token and refreshes that user's expiry; this path never rejects, so a missing
- * login is left to later checks. afterCompletion clears both holders.
+ * login is left to later checks. Both paths set the hospital id from the X-Hospital-Id header,
+ * or failing that from a hospitalId parameter or cookie; a blank value leaves it null.
+ * afterCompletion clears both holders.
  */
 package org.dalsania.core.security;
 
@@ -52,6 +54,11 @@
      */
     private static final String FRESH_PARAM = "_F";
     private static final String FRESH_VAL_NO = "no";
+    /**
+     * Parameter and cookie name from which the hospital id is taken when the X-Hospital-Id header
+     * is blank. The header takes precedence, then the parameter, then the cookie.
+     */
+    private static final String HOSPITAL_PARAM = "hospitalId";
 
     /**
      * Optional: without this bean, every request takes the token path, even one that has
@@ -87,14 +94,19 @@
     }
 
     /**
-     * Sets the project id from cookie, header or parameter, then takes the first non-blank token
-     * from, in order, the Authorization header, an Authorization parameter, a _token parameter and
-     * an Authorization cookie. Returns true even when no account is found.
+     * Sets the project id from cookie, header or parameter and the hospital id as
+     * hospitalIdFromRequest finds it, then takes the first non-blank token from, in order, the
+     * Authorization header, an Authorization parameter, a _token parameter and an Authorization
+     * cookie. Returns true even when no account or hospital is found.
      */
     private boolean handleCommonUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // 项目id
         Integer projectId = RequestHelper.projectIdFromRequest(request);
         CurrentProject.setProjectId(projectId);
+
+        // 医院id, null when the request names none
+        String hospitalId = hospitalIdFromRequest(request);
+        CurrentProject.setHospitalId(hospitalId);
 
         // 获取token
         String token = request.getHeader(Constant.TOKEN_HEADER_STRING);
@@ -142,7 +154,8 @@
         String appCode = request.getHeader(HEADER_APP_CODE);
         String callerSign = request.getHeader(HEADER_CALLER_SIGN);
         String projectId = request.getHeader(HEADER_PROJECT_ID);
-        String hospitalId = request.getHeader(HEADER_HOSPITAL_ID);
+        // Taken the same way as on the token path; blank becomes null.
+        String hospitalId = hospitalIdFromRequest(request);
         String userId = request.getHeader(HEADER_CLIENT_USER_ID);
         String userName = request.getHeader(HEADER_CLIENT_USER_NAME);
 
@@ -202,6 +215,22 @@
                 -1L); // 外调 app 无效期限制
         CurrentUser.setAccount(account);
         return true;
+    }
+
+    /**
+     * Takes the first non-blank hospital id from, in order, the X-Hospital-Id header, a hospitalId
+     * parameter and a hospitalId cookie, and trims it. For example, a blank header and a parameter
+     * of " H02 " give "H02". Returns null when none of them carries a value.
+     */
+    private static String hospitalIdFromRequest(HttpServletRequest request) {
+        String hospitalId = request.getHeader(HEADER_HOSPITAL_ID);
+        if (StringUtils.isBlank(hospitalId)) {
+            hospitalId = RequestUtils.getParameter(request, HOSPITAL_PARAM);
+        }
+        if (StringUtils.isBlank(hospitalId)) {
+            hospitalId = RequestUtils.getCookieValue(request, HOSPITAL_PARAM);
+        }
+        return StringUtils.trimToNull(hospitalId);
     }
 
     /**
